The percentage marker above the bar does not reliably describe the bar. The label prints the raw progress value followed by "%", so any bar whose max is not 100 shows a wrong number. An empty range (max equal to min) divides by zero, and a nonzero min on newer platforms is ignored. The marker is placed with the fixed inset chosen at construction, so a later padding change makes it drift off the filled end. Near the edges the label can be cut off. The label and triangle should always show and point at the real filled share of the range.

Today onDraw builds the label from getProgress() + "%" and computes percentage as getProgress() * 1.0f / getMax(). The label and the position come from different numbers. With the usual max of 100 they agree, which is probably why nobody noticed. With progress 50 and max 200, the fill end sits at a quarter of the track and the triangle correctly goes there, but the text above it says "50%". A widget whose one job is to write the percentage should not print a raw progress count.

The division has a second problem. ProgressBar lets max go down to the minimum of the range, so max can be 0, and progress is then clamped to 0 as well. That makes percentage 0 / 0, which is NaN. progressWidth becomes NaN too, and drawText and the triangle path get NaN coordinates. Nothing useful is drawn, and it is not clear what a Path does with NaN points. An empty range should simply count as nothing filled.

From API 26 on, ProgressBar also has a lower bound, getMin(), and the platform draws the fill level as (progress - min) / (max - min). The marker ignores min entirely. With min 20, max 120 and progress 70, the fill is at 50 percent, but the current code places the marker at 70 / 120, about 58 percent, and prints "70%". I want one function that turns progress, min and max into a fraction clamped to the range 0 to 1. It returns 0 when max is not above min. Both the label and the position will come from that fraction. The lower bound comes from getMin() only when Build.VERSION.SDK_INT is at least O, because the method does not exist earlier and the range then always starts at 0. Build is already imported for the RequiresApi constructor.

The label then becomes Math.round(fraction * 100) + "%". For max 100 and min 0 this gives exactly what the old code printed. For example, 29 / 100f is a float slightly under 0.29, times 100 rounds back to exactly 29.0 in float arithmetic, and Math.round gives 29. So existing screens that use the default range do not change. For progress 1 and max 3 the old text was "1%" and the new text is "33%". Rounding rather than truncating keeps 2 / 3 at "67%" instead of "66%". I considered printing a decimal, but the bar is a loading indicator and whole numbers are what it has always shown.

The horizontal position has its own problem. The padding field is set once in init, applied through setPadding, and then reused as the x offset in onDraw with the assumption that left and right padding are equal and never change. Nothing stops a caller from calling setPadding again on the view. ProgressBar probably sizes its track from the live padding, so after such a call the track moves and the marker does not. Take a width of 400 px with the default 60 px inset (20 dp at density 3), which a caller then sets to 0 on both sides, and a fraction of 0.25. The fill end is at 100 px, but the current code still computes 60 + (400 - 120) * 0.25 = 130. The new code reads getPaddingLeft() and getPaddingRight() at draw time and gets 0 + 400 * 0.25 = 100. It also handles unequal left and right padding, which the old 2 * padding term could not.

I keep the padding field, because init still needs it to apply the default inset. I rewrite its comment, which today claims the field is also the x offset in onDraw. That will no longer be true. The track width is clamped at zero, so a view narrower than its padding cannot produce a negative width and push the marker left of the left padding.

Once the marker can sit closer to the edges, the label can run off them. The text is centered on the marker. With the default 60 px inset and a label about 100 px wide, the left edge at 0 percent is 60 - 50 = 10, which still fits, so default screens look the same. With zero padding at 0 percent the left edge is 0 - 50 = -50, and half of "0%" is clipped. I clamp the left edge of the text into the range from 0 to width - textWidth. The label still centers on the marker whenever it can, and slides inward only when it would leave the view. If the view is narrower than the text itself, there is no position that fits. In that case I center the text on the view, which is (width - textWidth) / 2, rather than pick one side arbitrarily.

The triangle is not clamped. Its job is to point at the fill end, and shifting it would make it point at the wrong place. The worst case is that half of a 3 dp triangle is clipped when padding is zero, and that is still a correct pointer. Its vertical placement, getHeight() - 2 * triangleH, stays as it is. This task is about where along the bar the marker points, not about the vertical layout.

The triangle path code moves into a small private method that takes the tip position. The four path points are unchanged: the tip, then up-left by triangleHalfW and triangleH, then up-right, then back to the tip. The only difference is that the x is now markerX and no longer padding + progressWidth repeated four times. trianglePath is still a single reused field, reset on every frame, so drawing the triangle creates no new Path.

The baseline offset dy + 2 becomes dy plus a named constant with value 2. The existing comment about the extra 2 px keeps the text inside the top padding band, so that comment stays accurate. The two example comments in onDraw are replaced. One describes a ratio computed the old way, and the other describes the symmetric padding formula.

I make the arithmetic helpers static and package-private, and mark them with VisibleForTesting from androidx.annotation. The file already depends on that package for RequiresApi, so only the import is new. Keeping them free of view state means the fraction, label, marker and clamping rules can be tested without a Canvas or a layout pass. That matters because onDraw itself is hard to observe in a unit test.

Nothing public changes. The constructors, setDescColor and setProgressBarColor, and the public paint fields stay as they are. A bar created with a null attribute set and progressBarStyleHorizontal still constructs the same way and gets the same default padding. The only visible differences are the label text when the range is not 0 to 100, the marker position when padding has been changed or min is nonzero, and a label that no longer leaves the view.

A test should pin computeFraction for several cases: 25 of 0 to 100 gives 0.25, 70 of 20 to 120 gives 0.5, an empty range gives 0, and values outside the range clamp to 0 and 1. It should check that formatPercent gives "29%" for 0.29 and "33%" for one third. It should check that computeMarkerX gives 130 for width 400, padding 60 on both sides and 0.25, and 100 for the same case with zero padding. For clampTextLeft it should cover a centered case, a case clamped to 0, a case clamped to width - textWidth, and a view narrower than the text.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.utils.DisplayUtils;
@@ -31,11 +32,13 @@
 public class ProgressBarWithNumber extends ProgressBar {
     public Paint mTextPaint;
     private static final int TEXT_SIZE_IN_SP = 14;
+    private static final int PERCENT_SCALE = 100; //百分比刻度
+    private static final int TEXT_BASELINE_OFFSET_PX = 2; //文字基线额外下移
     private static final int DEFAULT_PADDING_TOP_IN_DP = 20; //默认padding
     private static final int DEFAULT_PADDING_IN_DP = 20;//默认padding
     /**
-     * Serves both as the left and right view padding and as the x offset in onDraw, so the marker
-     * lines up with a track that starts at this inset.
+     * Default left and right view padding applied in init. onDraw does not use it directly; it
+     * reads the live left and right padding so the marker stays on the track after setPadding.
      */
     private int padding; //padding距离中间文字边距的控制
 
@@ -100,28 +103,92 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getProgress() + "%";
-        // Example: with progress 25 and max 100, the ratio is 0.25.
-        float percentage = getProgress() * 1.0f / getMax();
+        // Example: with progress 70 in a range of 20 to 120, the fraction is 0.5 and the text "50%".
+        float fraction = computeFraction(getProgress(), getRangeMin(), getMax());
+        String text = formatPercent(fraction);
         float textWidth = mTextPaint.measureText(text); //这是text的宽度
         // Works as a baseline offset from the font metrics, since ascent is negative; with the
         // extra 2 px it keeps the text inside the top padding band.
         float dy = -(mTextPaint.descent() + mTextPaint.ascent());
-        // Example: with a width of 400 px and padding of 60 px (20 dp at density 3), (400 - 120) *
-        // 0.25 gives 70, so the marker x is 130 and the text is centered on it.
-        float progressWidth = (getWidth() - 2 * padding) * percentage;
+        // Example: with a width of 400 px, padding of 60 px on both sides and a fraction of 0.25,
+        // the marker x is 60 + 280 * 0.25 = 130 and the text is centered on it when it fits.
+        float markerX = computeMarkerX(getWidth(), getPaddingLeft(), getPaddingRight(), fraction);
         //描绘text
-        canvas.drawText(text, padding + progressWidth - textWidth * 0.5f, dy + 2, mTextPaint);
+        canvas.drawText(text, clampTextLeft(markerX, textWidth, getWidth()),
+                dy + TEXT_BASELINE_OFFSET_PX, mTextPaint);
         //描绘三角
         float triH = getHeight() - 2 * triangleH;
+        buildTrianglePath(markerX, triH);
+        canvas.drawPath(trianglePath, trianglePaint);
+
+    }
+
+    /**
+     * Lower bound of the progress range. ProgressBar has a min only from API 26 on; before that the
+     * range always starts at 0.
+     */
+    private int getRangeMin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Filled share of the range, clamped to [0, 1]. An empty range (max not above min) counts as
+     * nothing filled instead of dividing by zero.
+     */
+    @VisibleForTesting
+    static float computeFraction(int progress, int min, int max) {
+        int range = max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - min) * 1.0f / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whole-number percentage label for a fraction, rounded to the nearest percent.
+     */
+    @VisibleForTesting
+    static String formatPercent(float fraction) {
+        return Math.round(fraction * PERCENT_SCALE) + "%";
+    }
+
+    /**
+     * X position of the filled end of a track that runs between the left and right padding.
+     */
+    @VisibleForTesting
+    static float computeMarkerX(int width, int paddingLeft, int paddingRight, float fraction) {
+        int trackWidth = Math.max(0, width - paddingLeft - paddingRight);
+        return paddingLeft + trackWidth * fraction;
+    }
+
+    /**
+     * Left edge of text centered on the marker, moved inward so the text stays inside the view.
+     * When the view is narrower than the text, the text is centered on the view.
+     */
+    @VisibleForTesting
+    static float clampTextLeft(float markerX, float textWidth, int width) {
+        float maxLeft = width - textWidth;
+        if (maxLeft <= 0) {
+            return maxLeft * 0.5f;
+        }
+        float left = markerX - textWidth * 0.5f;
+        return Math.max(0f, Math.min(maxLeft, left));
+    }
+
+    /**
+     * Rebuilds the downward-pointing triangle with its tip at the given point.
+     */
+    private void buildTrianglePath(float tipX, float tipY) {
         trianglePath.reset();
-        trianglePath.moveTo(padding + progressWidth, triH);
-        trianglePath.lineTo(padding + progressWidth - triangleHalfW, triH - triangleH);
-        trianglePath.lineTo(padding + progressWidth + triangleHalfW, triH - triangleH);
-        trianglePath.lineTo(padding + progressWidth, triH);
+        trianglePath.moveTo(tipX, tipY);
+        trianglePath.lineTo(tipX - triangleHalfW, tipY - triangleH);
+        trianglePath.lineTo(tipX + triangleHalfW, tipY - triangleH);
+        trianglePath.lineTo(tipX, tipY);
         trianglePath.close();
-        canvas.drawPath(trianglePath, trianglePaint);
-
     }
 
 
